The cross-apps dialog always offers at most nine apps. The number is fixed in the loading code, so a screen that wants a shorter selection, or has room for a longer one, cannot ask for it. Let callers choose the maximum by creating the dialog with CrossAppsDialog.newInstance(maxApps). The choice must survive the system recreating the dialog, and a maximum below one should be rejected with an IllegalArgumentException. Dialogs made with the plain constructor keep offering up to nine. A list that fails partway through reading is still shown uncut, as it is today.

The background load sorts the candidate apps, copies them into a snapshot, clears the list and refills it until a size check against the literal 9 breaks the loop. That literal is the only thing capping how many apps the dialog offers. Nothing in onViewCreated passes a number along: it builds the task from a callback and the activity and starts it at once. A screen that wants six suggestions therefore has no way to say so short of changing the loader for everyone.

The number belongs to the dialog from the caller's point of view, but it is used inside the task, so it has to travel from one to the other. I want it to enter through a static newInstance(int maxApps) that stores it in the fragment arguments. A plain public field on the dialog would be simpler and would match the apps and adapter fields beside it, but the system recreates a fragment through its no-argument constructor and such a field would silently fall back to nine. Arguments are restored with the fragment, so a dialog opened with six still loads six after a rotation.

On the task side I prefer a public maxApps field that starts at the default, rather than another constructor parameter. The task already keeps its state in public fields, and the present constructor then remains valid for anyone building the task directly. The dialog sets the field before executeOnExecutor, so the background thread sees the chosen value. Nothing writes it after that point in the dialog's own code.

HomeFragment creates the dialog with new CrossAppsDialog(), and that has to mean what it means now. In that case getArguments() returns null, the task's field is left alone, and it holds DEFAULT_MAX_APPS, which is 9. If somebody attaches a Bundle of their own without our key, getInt falls back to the same constant. Both routes lead to the existing limit, so no current caller needs to change.

Take twelve candidates that are all readable. Under the present lines the loop breaks when the list reaches nine, and the last three in sorted order are dropped, whatever the screen wanted. With the new lines, the plain constructor still gives nine, newInstance(6) gives the first six, and newInstance(12) gives all twelve. With only four candidates the break never fires for any of these limits, so four stay four. The limit is an upper bound and never a promise to fill the grid.

Zero and negative values need a decision, because the loop adds an entry before it checks the size. A limit of 0 would therefore show one app whenever there is a candidate, which is neither what was asked for nor an obvious failure. A dialog meant to offer nothing makes little sense, so newInstance throws IllegalArgumentException for anything below 1, with the offending value in the message. The mistake then surfaces where the dialog is created, not later on a background thread. With that guard in place the loop can keep its shape and only swap the literal for the field.

One path deliberately stays as it is. When an entry lacks a required key, the exception leaves the parsing loop for the outer catch, and both the sort and the cut are skipped, so the entries collected so far remain uncut. Applying the limit there would alter what default dialogs show for a damaged list, which is a separate question. The comment at that spot speaks of a nine-entry cut, though, and it has to refer to maxApps instead. The same goes for the class header and the comments around the sort, which all state nine as a fixed fact.

A test should pin down that a task left at its default keeps nine of twelve readable candidates, that one with maxApps set to 6 keeps the six that sort first, and that four candidates survive a limit of six untouched. For the dialog, it is worth checking that newInstance(0) throws, that newInstance(1) does not, and that the limit still holds after the fragment is recreated. The recreation case matters most, since it is the reason for choosing arguments over a field.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of other apps, loaded off the main thread, and reports each tap to a
  * server. onViewCreated creates the apps list, hands that same list to AppAdapter, then starts
  * LoadAppsTask. The task builds its own list from a cached JSON file or a bundled raw resource,
- * drops the current package and installed apps, and keeps the nine highest-priority entries. In
+ * drops the current package and installed apps, and keeps the highest-priority entries: nine, or
+ * the number given to newInstance. In
  * onPostExecute it copies them into the dialog's list and notifies the adapter, while
  * AppClickListener reads that list by grid position and sends each click through ClickReportTask.
  */
@@ -55,6 +56,25 @@
     public List<AppInfo> apps = null;
     public AppAdapter adapter = null;
 
+    /** Most apps offered when the dialog is created without newInstance. */
+    public static final int DEFAULT_MAX_APPS = 9;
+    private static final String ARG_MAX_APPS = "max_apps";
+
+    /**
+     * Creates a dialog that offers at most maxApps apps, which must be 1 or more. The number is
+     * kept in the fragment arguments, so it is still there when the system recreates the dialog.
+     */
+    public static CrossAppsDialog newInstance(int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPS, maxApps);
+        CrossAppsDialog dialog = new CrossAppsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +112,13 @@
         gridView.setAdapter(adapter);
         // The task gets the activity as its Context and delivers its list back to this fragment
         // through AppsLoadedCallback.
-        new LoadAppsTask(new AppsLoadedCallback(this), requireActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "loc666666666screen");
+        LoadAppsTask task = new LoadAppsTask(new AppsLoadedCallback(this), requireActivity());
+        // Without arguments, as after the plain constructor, the task keeps its default limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            task.maxApps = args.getInt(ARG_MAX_APPS, DEFAULT_MAX_APPS);
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "loc666666666screen");
 
     }
 
@@ -239,6 +265,8 @@
         @SuppressLint("StaticFieldLeak")
         public Context context;
         public String packageName;
+        /** Most entries kept after sorting, 1 or more; set it before executing the task. */
+        public int maxApps = DEFAULT_MAX_APPS;
 
         public LoadAppsTask(LoadAppsCallback callback, Context context) {
             this.callback = callback;
@@ -274,7 +302,7 @@
                     AppInfo appInfo = new AppInfo();
                     // getInt and getString throw when a key is missing, which leaves the loop for
                     // the outer catch; entries added before that stay in apps, and the sort and
-                    // nine-entry cut are skipped.
+                    // cut to maxApps entries are skipped.
                     appInfo.priority = jsonObject.getInt("priority");
                     appInfo.title = jsonObject.getString("title");
                     appInfo.bundleId = jsonObject.getString("bundle_id");
@@ -313,16 +341,16 @@
                     }
                 }
 
-                // After sorting with DescendingPriorityComparator, only the first nine are kept. For
-                // example, 12 candidates become 9, while 4 stay 4.
+                // After sorting with DescendingPriorityComparator, only the first maxApps are kept.
+                // For example, with the default of 9, 12 candidates become 9, while 4 stay 4.
                 Collections.sort(apps, DescendingPriorityComparator.instance);
                 //get apps with highest priority
                 List<AppInfo> tempList = new ArrayList<>(apps);
                 apps.clear();
-                // Copies from the sorted snapshot and stops once nine entries are in.
+                // Copies from the sorted snapshot and stops once maxApps entries are in.
                 for (int i = 0; i < tempList.size(); i++) {
                     apps.add(tempList.get(i));
-                    if (apps.size() >= 9)
+                    if (apps.size() >= maxApps)
                         break;
                 }
 
